Speech clouds fail on messages the layout does not expect. A long message with few or no spaces, such as text in a language written without spaces, needs more forced row breaks than the character buffer has room for, and `SetPars` then throws. More than ten `#c` cloud splits or twenty `#p` pauses in one message also overflow their tables. A `#` that is not followed by `n`, `c` or `p` is turned into a stray glyph and eats the next character. Any message should lay out without crashing, and a plain `#` should stay visible as written.

`SetPars` turns a message into the character stream that the cloud task types out. First it copies the message into `chrs` and replaces the control sequences `#n`, `#c` and `#p` with the characters 2, 1 and 3. While doing that it records positions in the four `uss` tables: spaces, cloud splits, row breaks and pauses. Then it measures every glyph and wraps rows at `max_wid`. It prefers the last space in the row. When the row has no usable space it forces a break by shifting the rest of `chrs` and `wdths` one place right, putting `'\u0002'` at `n` and raising `col_s`.

All of this works inside fixed buffers. `chrs`, `wdths`, `uss[0]` and `uss[2]` get `mess.length() + zap` slots with `zap` equal to 10. `uss[1]` gets 10 slots and `uss[3]` gets 20. The comment above them says spaces and row breaks can be as many as the characters, breaks put in included. That is not true: every forced break lengthens the stream by one, and only ten spare slots exist.

Here is a concrete case. Take a 100 character message with no spaces at scale 1, and suppose each glyph is about as wide as the font size, 26 pixels. `padding` is `border * 4`, which is 8, so `max_wid` is 200 − 16 = 184. Seven glyphs make 182 and the eighth pushes `wid` to 208, so a forced break comes every seven glyphs, about fourteen in total. The shifting loop writes `chrs[col_s]` before raising `col_s`. At the eleventh forced break `col_s` is 110 and the array has length 110, so the write throws. The same thing happens with `uss[1]` on the eleventh `#c` and with `uss[3]` on the twenty-first `#p`, because both are filled without any bound.

I can work out a safe capacity instead of guessing at a larger `zap`. Spaces, `#n` and `#c` each take at least one source character, so together they number at most `mess.length()`, and so do pauses. Forced breaks are also bounded by the glyph count if every forced break needs at least one glyph already in the row. So `chrs` never holds more than twice the message. The wrap loop also reads one position past `col_s`: `n` runs up to `col_s` and touches `chrs[n]` and `wdths[n]`. The existing tail of zeros covers that read. So I size everything at `mess.length() * 2 + zap`, keep `zap` as that tail, and rewrite the comment so it states the real bound.

The glyph-count bound only holds if a break is never forced in front of a glyph that already starts its row. Today that can happen. Suppose one glyph is at least `max_wid` wide on its own. The code inserts a break before it, resets `wid`, and meets the same glyph one slot further on with `wid` again over the limit. It then inserts another break, and this repeats until the array runs out. This is unlikely with normal fonts, but it breaks the bound and is an endless loop in principle.

So I track `row_st`, the first character of the current row. It starts at 0, becomes `n + 1` after a control break, and becomes `pos + 1` after any chosen break. When no space is found and `n <= row_st`, the glyph is alone in its row. In that case I leave it there and `continue`. The next glyph then has `n > row_st` and is forced onto a new row as usual, so an oversized glyph gets a row of its own and the loop moves on.

I considered making the buffers grow on demand with a copy whenever the shifting loop reaches the end. But `wdths` is a local, `uss` is a local array of arrays, and `chrs` is a field, so growth would need the same code in several places inside an already long method. A capacity fixed up front is one number that is correct by construction. It costs a few hundred bytes per message, which matters little for a speech cloud.

`uss[1]` and `uss[3]` get the same capacity. Pauses are never used after parsing apart from being shifted by forced breaks, but they are still written, and a message with many pauses must not crash. Cloud splits feed `col_rows`, which is already sized from `col_uss[1] + 1`, so more splits need no other change.

While reading the row-to-cloud loop I also notice `while (uss[1][tek_cloud] < st && tek_cloud < col_uss[1])`. It reads the table before checking the index. With ten splits in the old ten-slot table, reading `uss[1][10]` would throw. With the larger table the read stays in bounds, but it still looks at a slot that was never filled. I swap the two conditions so the bound is checked first. The result is the same whenever the old code did not throw.

The unknown `#` case is its own flaw in the same parser. When the character after `#` is none of `n`, `c`, `p`, `us` stays −1. The code still runs `chrs[i] = (char) us`, which stores `'\uFFFF'`, raises `col_del` and shifts the next character away. A message like "Room #5" becomes "Room " plus an unprintable glyph, and the 5 is gone. I wrap the replacement and the shift in `if (us > -1)`. An unrecognised `#` then stays in the text as an ordinary glyph. It is above 9, so the width and coordinate loops treat it like any other letter. A `#` at the very end reads the zero tail after it and also stays.

For "Room #5" the present lines give `col_s` 6 and a stray `'\uFFFF'` at index 5. The new lines give `col_s` 7 with the text unchanged. For "a#nb" nothing changes: `chrs` becomes 'a', 2, 'b' and `col_s` is 3. For the 100 character message without spaces the new capacity is 210, and the loop ends with `col_s` about 114 and no exception.

No caller-facing names change. `SetPars` keeps its signature, the `chrs` field keeps its type, and `Clouds.getFreeCloud`, `InitClouds` and the `Cloud` constructor are untouched. Messages that already laid out correctly get exactly the same stream and coordinates. The only differences are the larger arrays and the cases that used to crash or lose a character. The typing task still reads `chrs` only up to `col_s`, so the extra slots are never drawn.

A test can follow the existing unit test, which already builds a `Clouds.Cloud` after `InitClouds`. It should call `SetPars` with a null person so the person-dependent branches are skipped. It should check that a long spaceless message, eleven `#c` splits and twenty-one `#p` pauses all lay out without throwing. It should check that "Room #5" keeps all seven characters with `#` in place. It should also check that a message made only of `#n`, `#c` and `#p` codes gives the same `col_s` as before. Whether `Paint.getTextWidths` returns real widths in that test environment still has to be checked. If it does not, the forced-break case should be asserted only as "no exception".

@@ -248,15 +248,18 @@
                 vid = 1;
             font_paint.setTextSize(font_size[vid]);
             int zap = 10;
+            // Every glyph may get a forced row break put in front of it, so the buffers hold
+            // twice the message plus a tail of zeros that the layout loops read past col_s.
+            int cap = mess.length() * 2 + zap;
             int[][] uss = new int[4][];
-            // Spaces and row breaks can be as many as the characters, breaks put in included.
-            uss[0] = new int[mess.length() + zap];
-            uss[1] = new int[10];
-            uss[2] = new int[mess.length() + zap];
-            uss[3] = new int[20];
+            // Spaces, cloud splits, row breaks and pauses can each be as many as the characters.
+            uss[0] = new int[cap];
+            uss[1] = new int[cap];
+            uss[2] = new int[cap];
+            uss[3] = new int[cap];
             int[] col_uss = new int[4];
             int col_del = 0;
-            chrs = new char[mess.length() + zap];
+            chrs = new char[cap];
             mess.getChars(0, mess.length(), chrs, 0);
             // "#c" - next cloud, "#n" - new line, "#p" - pause; they become control chars 1, 2, 3
             for (int i = 0; i < chrs.length; i++) {
@@ -270,11 +273,14 @@
                         case 'p': us = 3;
                             break;
                     }
-                    chrs[i] = (char) us;
-                    col_del++;
-                    for (int k = i + 1; k < chrs.length - 1; k++)
-                        chrs[k] = chrs[k + 1];
-                    chrs[mess.length() - col_del] = 0;
+                    // Any other "#" is plain text and stays as it is.
+                    if (us > -1) {
+                        chrs[i] = (char) us;
+                        col_del++;
+                        for (int k = i + 1; k < chrs.length - 1; k++)
+                            chrs[k] = chrs[k + 1];
+                        chrs[mess.length() - col_del] = 0;
+                    }
                 }
                 if (chrs[i] == ' ')
                     us = 0;
@@ -288,19 +294,22 @@
                 }
             }
             col_s = mess.length() - col_del;
-            float[] wdths = new float[mess.length() + zap];
+            float[] wdths = new float[cap];
             font_paint.getTextWidths(chrs, 0, col_s, wdths);
             padding = border[vid] * 4;
             int n, max_wid;
             float wid = 0;
             max_wid = max_width[vid] - padding * 2;
             int last_n = 0;
+            // first character of the current row
+            int row_st = 0;
             int pos;
             for (n = -1; n < col_s; ) {
                 n++;
                 if (chrs[n] == 1 || chrs[n] == 2) {
                     wid = 0;
                     last_n = n;
+                    row_st = n + 1;
                     continue;
                 }
                 wid += wdths[n];
@@ -318,6 +327,11 @@
                         }
                         break;
                     }
+                    if (pos == -1 && n <= row_st) {
+                        // A lone glyph wider than the row keeps its own row; breaking in front
+                        // of it would only push it onto the next row over and over.
+                        continue;
+                    }
                     if (pos == -1) {
                         pos = n;
                         for (int i = col_s; i > n; i--) {
@@ -333,6 +347,7 @@
                     }
                     chrs[pos] = '\u0002';
                     last_n = pos;
+                    row_st = pos + 1;
                     uss[2][col_uss[2]] = pos;
                     col_uss[2]++;
                     wid = 0;
@@ -366,7 +381,7 @@
                     en = col_s;
                 else
                     en = uss[2][i];
-                while (uss[1][tek_cloud] < st && tek_cloud < col_uss[1]) {
+                while (tek_cloud < col_uss[1] && uss[1][tek_cloud] < st) {
                     if (col_rows[tek_cloud] > max_col_rows)
                         max_col_rows = col_rows[tek_cloud];
                     tek_cloud++;
